Notification toggles can drift away from what the server holds. A toggle that the server rejects stays switched on screen, and the next toggle quietly sends it again. Toggles made in quick succession are saved by overlapping requests, so an older map can win. A load that finishes late can undo a toggle the user has just made.

The switches should still react at once. A rejected toggle should return to the last known server value, the latest choice for each type should win, and loads and saves should not overtake each other. `error` keeps its meaning.

Today `updateNotificationSetting` builds a new map from `_notificationSettings.value`, publishes it at once, and then launches a coroutine that sends the whole map. The result only reaches `_error`. The same flow therefore serves as both the state on screen and the base of the next request, and nothing records which values the server has actually confirmed. That missing distinction is the cause of the first problem here.

Take a loaded map of `{reply=1, like=1}` and a user who switches `like` off while the server answers with a nonzero code. Under the present lines the map becomes `{reply=1, like=0}` and stays that way, with `_error` at false. If the user then switches `reply` off, the request carries `{reply=0, like=0}`, so the rejected change goes along unasked, and `_error` turns true if the server accepts. With the new lines the map goes back to `{reply=1, like=1}` after the rejection, and the second request carries `{reply=0, like=1}`.

The second problem is overlap. Each call launches its own coroutine and none waits for another. If `like` goes off and quickly on again, one request holds `like=0` and the other holds `like=1`, and nothing fixes the order in which the server handles them. The server can end at 0 while the screen shows 1. `loadNotificationSettings` has the same weakness: it assigns `response.data!!` straight to the flow, so an answer prepared before a toggle was saved puts the old value back on screen.

I want to keep the optimistic behaviour, because a switch that waits for the network feels broken. So I split the state in three: `savedSettings` for what the server last returned or accepted, `savingToggles` for what the running request carries, and `waitingToggles` for what no request has carried yet. The published map is always the three added in that order, so a later choice overrides an earlier one for the same key. A rejection then needs no special undo step: the failed toggles are dropped from `savingToggles`, and the sum falls back to `savedSettings`.

The simpler alternative is to remember the previous map in `updateNotificationSetting` and write it back on failure. That goes wrong as soon as a second toggle happens during the first request, because restoring the old snapshot also erases the second toggle. Cancelling the earlier save when a new toggle comes in does not help either: a cancelled request may already have reached the server, so the confirmed state would be unknown more often.

For the ordering I use a `Mutex` around both the load and the save. It is fair, so waiting coroutines proceed in the order in which they asked. The load has to take the same lock, otherwise it could still read the server while a save is in progress. This also improves a toggle made during the first load. At present it sends only its own key on top of an empty map; afterwards it shows at once, waits for the load, and is sent together with the loaded types. The price is that a slow load delays a save, which I accept, since the HTTP client probably has a timeout.

Several toggles made during one request need only one follow-up request. The first waiting coroutine takes everything in `waitingToggles`, and the others find it empty and return without touching `_error`, which already holds the result of the request that carried their toggles. This changes the number of requests, but each request is still a complete map in the same format. One consequence is that toggles sent together are accepted or rejected together, which follows from saving a whole map.

A thrown exception is treated like a nonzero code, as it is now. After a timeout the server may in fact have stored the change, so the switch can fall back although the save succeeded. The next load corrects that, and the next accepted save writes what the screen shows. If a rejected key was never loaded, it disappears from the map again, which is exactly the state before the toggle. `_error` keeps its values: true for accepted, false otherwise. It is set after the map has been corrected, so whoever reacts to false finds the switch already back.

The three maps are plain `var`s without synchronisation. That is safe because `viewModelScope` runs on the main dispatcher, and `updateNotificationSetting` is called from the settings item click, which is probably always on the main thread. I note this confinement beside the fields. The public signatures stay the same, so the click handler and the load effect that call these functions need no change.

Tests should use a fake `NotificationApi` whose answers can be held back. They should pin down that a rejected toggle returns to its loaded value and is missing from the next request, and that toggling the same key again during a failing save keeps the newer value and sends it. They should also check that two toggles during a running save lead to one further request with both, and that a toggle during a load survives the loaded map and is sent with it.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -39,19 +41,39 @@
     
     private val _notificationSettings = MutableStateFlow<Map<String, Int>>(emptyMap())
     val notificationSettings: StateFlow<Map<String, Int>> = _notificationSettings.asStateFlow()
+
+    // The three maps below are only touched on the main thread, where viewModelScope runs.
+    /** What the server last returned or accepted; a rejected toggle falls back to it. */
+    private var savedSettings: Map<String, Int> = emptyMap()
+
+    /** Toggles carried by the save that is running now. */
+    private var savingToggles: Map<String, Int> = emptyMap()
+
+    /** Toggles that no save has carried yet. */
+    private var waitingToggles: Map<String, Int> = emptyMap()
+
+    /** Lets one load or save run at a time, in the order they were asked for. */
+    private val settingsRequests = Mutex()
     
     private val _isLoading = MutableStateFlow(false)
     val _error = MutableStateFlow<Boolean?>(null)
     val error: StateFlow<Boolean?> = _error.asStateFlow()
     
+    /**
+     * Waits for a running save, so that the answer is never older than it. Toggles made while the
+     * load runs stay as the user set them and are saved afterwards.
+     */
     fun loadNotificationSettings() {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                val response = notificationApi.getNotificationSettings()
-                // A nonzero code or null data leaves the previous map in place.
-                if (response.code == 0 && response.data != null) {
-                    _notificationSettings.value = response.data!!
+                settingsRequests.withLock {
+                    val response = notificationApi.getNotificationSettings()
+                    // A nonzero code or null data leaves the previous map in place.
+                    if (response.code == 0 && response.data != null) {
+                        savedSettings = response.data!!
+                        showNotificationSettings()
+                    }
                 }
             } catch (e: Exception) {
                 // A thrown failure leaves the previous map in place too, so a later toggle sends
@@ -63,17 +85,42 @@
         }
     }
     
-    /** Switches one kind of notification on or off here first, then saves the whole map; [error] tells whether the server took it. */
+    /**
+     * Switches one kind of notification on or off here first, then saves the whole map; [error] tells
+     * whether the server took it. A toggle that the server does not take is switched back here,
+     * unless the same kind has been toggled again since.
+     */
     fun updateNotificationSetting(key: String, enabled: Boolean) {
-        val settings = _notificationSettings.value + (key to if (enabled) 1 else 0)
-        _notificationSettings.value = settings
+        waitingToggles = waitingToggles + (key to if (enabled) 1 else 0)
+        showNotificationSettings()
         viewModelScope.launch {
-            _error.value = try {
-                notificationApi.updateNotificationSettings(settings).code == 0
-            } catch (e: Exception) {
-                false
-            }
+            settingsRequests.withLock { saveWaitingToggles() }
         }
+    }
+
+    /** Sends all waiting toggles in one request. Call it only while holding [settingsRequests]. */
+    private suspend fun saveWaitingToggles() {
+        // Empty when an earlier save has already carried the toggle this call was launched for.
+        if (waitingToggles.isEmpty()) return
+        val settings = savedSettings + waitingToggles
+        savingToggles = waitingToggles
+        waitingToggles = emptyMap()
+        val accepted = try {
+            notificationApi.updateNotificationSettings(settings).code == 0
+        } catch (e: Exception) {
+            false
+        }
+        if (accepted) {
+            savedSettings = settings
+        }
+        savingToggles = emptyMap()
+        showNotificationSettings()
+        _error.value = accepted
+    }
+
+    /** Publishes the server's values with the unanswered toggles on top, the newest last. */
+    private fun showNotificationSettings() {
+        _notificationSettings.value = savedSettings + savingToggles + waitingToggles
     }
 
     fun setLanguageMode(mode: LanguageMode) {
